Rebinding a credit material photo starts a new image load even when that picture view already shows the same photo, which wastes work and can make the grid flicker. Such rebinds should leave the finished photo in place; failed photos must still be retried.

For a picture row, convert turns the item's picture into a path and hands it straight to displayImage. Nothing asks whether the view already holds that image, so every bind pays for a load. The image options probably keep no cache to fall back on, so a repeat most likely means another decode for a local photo or another download for a remote one. The upload screen adds items to this adapter and builds remote entries from material URLs, so both kinds of path occur.

I want the picture view itself to remember which path it has finished showing. Turning on loader caching would be the other obvious route, but it changes how much memory and disk these photos occupy, and it still goes through the loader on each bind. A keyed tag on the view costs almost nothing. Using R.id.iv_picture as the key leaves the view's plain tag free for anyone else.

The tag must mean loaded, not requested. I therefore clear it before each load and set it only in onLoadingComplete. A load that fails never sets it, so the next bind tries again, as today. A view recycled from one photo to another has a different tag, so it loads normally. The early return skips nothing else, because the load is the last step for a picture row. One consequence is worth knowing: if a file is overwritten under the same path, a view already showing it keeps the old image until it is bound to something else. Picked photos probably have distinct paths, but that should be checked.

Take the picture /sdcard/a.jpg, which becomes file:///sdcard/a.jpg. Binding it twice to one view, with the first load finished, calls displayImage twice now and once afterwards. Binding a.jpg, then b.jpg, then a.jpg to that view still gives three loads. A test should pin down both sequences, plus a failed first load followed by a second attempt.

@@ -1,13 +1,15 @@
 /*
  * Binds a grid of credit material photos plus an add tile. Each ItemEntity is either a picture
  * item, built from a path, or an add item, built with no arguments, and its type picks one of two
- * layouts. convert fills only picture rows: it loads the image through Universal Image Loader and
- * registers the picture and its delete button as child clicks, so the host can tell the two apart.
+ * layouts. convert fills only picture rows: it loads the image through Universal Image Loader,
+ * unless the view already shows it, and registers the picture and its delete button as child
+ * clicks, so the host can tell the two apart.
  * The add tile shows its layout as inflated.
  */
 package com.dz.credit.adapter;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -17,6 +19,7 @@
 import com.dz.credit.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -47,7 +50,16 @@
             ImageView view = helper.getView(R.id.iv_picture);
             String path = item.getPicture();
             if (!item.getPicture().startsWith("http")) path = "file://" + path;
-            ImageLoader.getInstance().displayImage(path, view, mImageOptions);
+            // The tag holds the path of the photo the view has finished loading. It stays null while
+            // a load is running or after it failed, so those rows are loaded again on the next bind.
+            if (path.equals(view.getTag(R.id.iv_picture))) return;
+            view.setTag(R.id.iv_picture, null);
+            ImageLoader.getInstance().displayImage(path, view, mImageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                    loadedView.setTag(R.id.iv_picture, imageUri);
+                }
+            });
         }
     }
 
